The adviser list test does not prove that a search changes what the doctor sees. The same single appointment is on offer before and after the search, so a list that sends the keyword and then ignores the reply still passes. Only the first load's doctor id is checked, never the reload's. We want coverage where the search finds a different appointment, the earlier one leaves the screen and tapping the row opens the found one as adviser. Every load should be checked for the doctor's id, and first-load failures should be reported separately from search failures. Keep all existing checks.

The present test is one long scenario. It answers `op:100169` with the id 711, gives that appointment the patient "赵六", opens the list through "代理会诊", checks the first request, runs a search for "赵", and finally taps the "高血压" row and checks the record intent. The answers are set once at the top and never change, so the reload after the search is served the same appointment that the first load was.

That is the real gap. After the search the test waits until some recorded request carries the keyword "赵", then checks that the screen shows "赵". The wait proves that the keyword goes out. It says nothing about whether the reply is used. If `shows` matches part of a text, which I have not confirmed, "赵六" from the first load already satisfies the check. The tap then expects 711, which is also the id from before the search.

Take a list that sends the keyword but throws the reply away. Under the present lines the request log contains "赵", the old row still reads "赵六", the tap passes 711 and everything is green. With a search that is answered with 712 and the patient "赵七", the same broken list never shows "赵七", so the wait for that text cannot succeed. A list that appends instead of replacing gets further, but it still shows "赵六", and the check that this name is gone fails.

I keep the original search scenario with 711 and add a second one, instead of switching the existing one to 712. Changing the ids in place would lose the case where the search finds the appointment that is already listed, which is a legitimate outcome. The new scenario opens the list with the first answers, then sets fresh ones for the three operations before searching. I am assuming that a later `answer` for the same operation takes over from the earlier one. That is probably how the fake server behaves, but it has to be checked when the test is first run.

Two scenarios need the same opening and the same search steps, so I turn those stretches into `openAdviserList` and `searchFor`. The search part deserves a single home in particular, because it replays the search screen's result code and intent into the list by hand, and a second copy of that would be easy to get subtly wrong. The helpers stay private to this class, since both are specific to this list and its operation number.

Once the opening is shared, the first-load checks can stand in their own test: the "查看记录" text, the doctor's id and the empty keyword. At the moment a wrong first request stops the scenario before the search is even tried, so one failure hides whatever comes after it. With the split, `adviserAppointmentsLoadWithAnEmptyKeyword` answers for the first request, while `adviserAppointmentsShowSearchAndOpenTheRecord` keeps its name and still goes from the list through the search to the record. No assertion is lost in the move.

The doctor's id needs attention too. Only the request at index 0 is compared with `ConsultRun.DOCTOR`, so a reload that sends the keyword with some other doctor's id passes today. Inside `searchFor`, once the keyword has been seen, I go over every logged `op:100169` request and compare its `doctor_id`. Checking them all is simpler than picking out the reload, and it holds for the first load as well. The field is read with `getInt`, so a request without it fails instead of falling back to a default.

Timing matters in the new scenario. Seeing the keyword in the log only means that the request has arrived, not that the rows have been redrawn, so I wait for "赵七" before looking for the absence of "赵六". The keyword is "赵" and not the full name for the same reason: the list may echo the keyword in its search box, and a full-name keyword could then end the wait before any row is there. The absence check assumes that the old row is dropped no later than the new one is filled in, which is probably true of a reload.

The last thing to pin down is the tap. In the new scenario "高血压" must start an intent whose `extra_data_key_appointment_id` is 712, with `extra_data_key_is_adviser` true. That catches a list which redraws the name but keeps the old id behind the row, something a text check alone cannot see. The default of 0 for the id still makes a missing extra obvious. The comment at the top of the file gains a sentence on the replaced row, and the only new import is `assertFalse`.

@@ -2,11 +2,13 @@
  * Checks the adviser list that the user centre's "代理会诊" row opens. The first load sends the
  * doctor's id with an empty keyword. The search screen's result is handed back to the list, which
  * then reloads with the typed keyword. Tapping a row starts the record screen for that appointment
- * with the adviser flag set.
+ * with the adviser flag set. When the search finds another appointment, that one takes the place
+ * of the first on the list, and its row opens its own record.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         run.stop();
     }
 
-    @Test
-    public void adviserAppointmentsShowSearchAndOpenTheRecord() throws Exception {
+    /** Opens the list from the user centre and returns it once its first row shows. */
+    private Activity openAdviserList() throws Exception {
         // The adviser list is answered with the single id 711. Its appointment and patient answers
         // supply the row's name "赵六" and its "高血压" text.
         run.server.answer("op:100169", ConsultRun.ids(0, 0, 711));
@@ -56,23 +58,42 @@
         ConsultRun.clickRow(main, "代理会诊");
         Activity screen = run.next(main);
         ConsultRun.waitForText(screen, "赵六");
+        return screen;
+    }
+
+    @Test
+    public void adviserAppointmentsLoadWithAnEmptyKeyword() throws Exception {
+        Activity screen = openAdviserList();
         assertTrue(ConsultRun.shows(screen, "查看记录"));
         JSONObject first = run.server.requests("op:100169").get(0);
         assertEquals(ConsultRun.DOCTOR, first.getInt("doctor_id"));
         // Before any search, the keyword goes out as an empty string, not as a missing field.
         assertEquals("", first.getString("key_word"));
+    }
 
+    /** Searches from the list and returns once the reload with the keyword has been sent. */
+    private void searchFor(Activity screen, String keyword) throws Exception {
         AppRun.click(screen.getWindow().getDecorView(), "搜索");
         Activity search = run.next(screen);
-        AppRun.type(search, R.id.activity_search_input_et, "赵");
+        AppRun.type(search, R.id.activity_search_input_et, keyword);
         AppRun.click(search, R.id.activity_search_search_tv);
         // A result is not delivered back on its own here. The test replays the search screen's
         // result code and intent into the list, keyed by the intent the list started for a result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The reload is asynchronous, so the test waits until any recorded request carries the
-        // keyword "赵". The first request, which has an empty keyword, is still in the log.
-        AppRun.until(() -> run.server.requests("op:100169").stream().anyMatch(p -> "赵".equals(p.optString("key_word"))));
+        // keyword. The first request, which has an empty keyword, is still in the log.
+        AppRun.until(() -> run.server.requests("op:100169").stream().anyMatch(p -> keyword.equals(p.optString("key_word"))));
+        // The reload must ask for the same doctor as the first load did.
+        for (JSONObject request : run.server.requests("op:100169")) {
+            assertEquals(ConsultRun.DOCTOR, request.getInt("doctor_id"));
+        }
+    }
+
+    @Test
+    public void adviserAppointmentsShowSearchAndOpenTheRecord() throws Exception {
+        Activity screen = openAdviserList();
+        searchFor(screen, "赵");
         assertTrue(ConsultRun.shows(screen, "赵"));
 
         ConsultRun.clickRow(screen, "高血压");
@@ -83,4 +104,21 @@
         assertEquals(711, record.getIntExtra("extra_data_key_appointment_id", 0));
         assertTrue(record.getBooleanExtra("extra_data_key_is_adviser", false));
     }
+
+    @Test
+    public void searchPutsTheFoundAppointmentInPlaceOfTheFirst() throws Exception {
+        Activity screen = openAdviserList();
+        // The search is answered with another appointment than the first load was.
+        run.server.answer("op:100169", ConsultRun.ids(0, 0, 712));
+        run.server.answer("op:100131", ConsultRun.appointment(712, 10, 2, 101002));
+        run.server.answer("op:100149", ConsultRun.patient(712, "赵七"));
+        searchFor(screen, "赵");
+        ConsultRun.waitForText(screen, "赵七");
+        assertFalse(ConsultRun.shows(screen, "赵六"));
+
+        ConsultRun.clickRow(screen, "高血压");
+        Intent record = run.nextIntent(screen);
+        assertEquals(712, record.getIntExtra("extra_data_key_appointment_id", 0));
+        assertTrue(record.getBooleanExtra("extra_data_key_is_adviser", false));
+    }
 }
